The fragment that shows the reading pages picks its URL through a long switch with one hand-written case per position. Every case from 1 to 20 follows the same rule: position p opens english11/unit(p+1).html. Adding or checking a unit means reading twenty near-identical lines, and a typo in one of them would be easy to miss. Worse, a position outside 0 to 20 loads nothing at all and leaves an empty screen with no hint why. Page selection should follow the stated rule directly. An unknown position should show a short, readable notice instead of a blank view.

Today onActivityCreated reads the int "key" from the arguments and feeds it into a switch. Case 0 loads ilts/ilts.html. Cases 1 through 20 each load english11/unit followed by a number and .html, and every case repeats the same loadUrl call. The comment above the switch already states the rule, that position p opens unit(p+1).html, and the comment inside case 1 repeats it. The code does not apply that rule, though. It spells out each outcome one by one.

That causes two problems. First, the mapping lives in twenty separate literals. Nothing checks them against the comment, so a slip such as unit13 written where unit14 belongs would compile and ship quietly. Extending the range would also mean adding more cases by hand. Second, the switch has no default. The comment says so openly: anything outside 0 to 20 loads nothing and leaves the view blank. So a bad argument from the hosting screen gives an empty WebView. The user cannot tell that from a slow load, and a developer cannot tell it from a broken asset.

My plan is to replace the switch with a small pure method, pageUrl, that turns a position into an asset URL or null. A second method, showMissingPage, fills the WebView with a short HTML notice when no page belongs to the position. onActivityCreated then does one thing: it asks for the URL, loads it if there is one, and otherwise shows the notice. The fixed parts of the mapping become named constants at the top of the class: the ilts page URL, the english11 folder prefix, and LAST_POSITION set to 20. The rule then lives in exactly one place, and so does the upper bound.

The switch itself hints at another option: keep it and just add a default branch with the notice. That fixes the blank screen but keeps the twenty copied lines and the risk that they drift from the comment. A String array of twenty-one URLs indexed by position would be shorter than the switch. It would still be a list of hand-typed literals, and it would need its own bounds check anyway. Building the name from the position is the most direct form of the documented rule, so I prefer it. Position 0 stays a special case because it reads from the ilts folder rather than english11, just as the old comment inside case 0 notes.

pageUrl returns ILTS_PAGE for position 0. For a position where position>=1 and position<=LAST_POSITION, it returns UNIT_FOLDER plus "unit", then position+1, then ".html". For anything else it returns null. I make it static and free of the view, so it can be reasoned about, and later tested, without a fragment or a WebView. Null as the "no page" signal keeps the call site to a simple if/else. Nothing else can return null here.

To check equivalence, take position 7. Under the present lines, case 7 loads file:///android_asset/english11/unit8.html. Under the new lines, 7 falls inside 1 to 20, and the concatenation gives file:///android_asset/english11/ plus unit plus 8 plus .html, which is the same URL. The edges also match. Position 1 gives unit2.html and position 20 gives unit21.html, exactly as cases 1 and 20 do now. Position 0 gives file:///android_asset/ilts/ilts.html, character for character the same as case 0.

The behaviour changes only outside the range. Take position 21. Today no case matches, the switch falls through, and the WebView stays empty. With the new lines, pageUrl returns null, and showMissingPage loads a tiny HTML body reading "No page is available for item 21." through loadData with text/html and UTF-8. A negative position such as -1 takes the same path and shows item -1. This is the one difference a user could notice, and it only appears when something is already wrong.

I use loadData because it is a plain WebView method on the view the class already holds. It needs no new asset file and no new import. The notice text contains only letters, digits, spaces, a minus sign and a full stop, so the characters that loadData treats specially in data URLs, such as # and %, never appear. I keep the message neutral and say nothing about the cause, because the fragment cannot know why the position is out of range.

Some things stay untouched. onCreateView still inflates R.layout.dataload and keeps the WebView from R.id.webview in the dataload field. onActivityCreated still calls super first and reads the arguments the same way. The comment before getInt says an absent key gives 0 and selects the ilts page, and that stays true because pageUrl maps 0 to ILTS_PAGE. The hosting activity creates the fragment with a plain new DataloadIlts_about() when its menu item is chosen, and it probably sets the "key" argument before attaching it. That path needs no change, because the public shape of the class does not change.

Some comments need mending. The header currently promises only the 0 and 1 to 20 behaviour, so I extend it to say that any other position shows a notice instead of a blank view. The comment above the old switch says anything outside 0 to 20 leaves the view blank. After the rewrite that is false, so I rewrite it in terms of LAST_POSITION and the notice page, and keep its worked examples of unit2.html and unit21.html. The remark that the file number is one more than the position moves into pageUrl, next to the expression that carries it out.

A test should pin down pageUrl directly. Position 0 should give the ilts URL, and positions 1, 7 and 20 should give unit2, unit8 and unit21 in the english11 folder. Positions 21, -1 and Integer.MAX_VALUE should give null. MAX_VALUE is worth including because position+1 would overflow if the bounds check were ever reordered to come after the arithmetic. As written, the check runs first, so the addition only happens inside 1 to 20.

One edge I considered is that the assets for every unit from 2 to 21 must really exist, since the URL is now computed rather than listed. That is the same set of files the old cases named, so nothing new is required of the asset folder. If units are added later, raising LAST_POSITION is the only code change needed, provided the new files follow the same unit naming.

@@ -1,7 +1,8 @@
 /*
  * Loads one page from assets into a WebView, chosen by the int argument "key". onCreateView keeps
  * the WebView and onActivityCreated, called after it, picks the URL. Position 0 opens
- * ilts/ilts.html, while positions 1 to 20 open pages in the english11 folder.
+ * ilts/ilts.html, while positions 1 to 20 open pages in the english11 folder. Any other position
+ * shows a short notice page instead of leaving the view blank.
  */
 package com.rentaro.economics12;
 
@@ -14,6 +15,18 @@
 
 public class DataloadIlts_about extends Fragment {
     /**
+     * Page shown for position 0; it is the only page outside the english11 folder.
+     */
+    private static final String ILTS_PAGE="file:///android_asset/ilts/ilts.html";
+    /**
+     * Folder holding the unit pages shown for positions 1 to LAST_POSITION.
+     */
+    private static final String UNIT_FOLDER="file:///android_asset/english11/";
+    /**
+     * Highest position that has a unit page; position p opens unit(p+1).html.
+     */
+    private static final int LAST_POSITION=20;
+    /**
      * Set in onCreateView; each newly built view replaces it.
      */
     WebView dataload;
@@ -25,6 +38,28 @@
 
     }
 
+    /**
+     * Returns the asset URL for a list position, or null when no page belongs to it.
+     */
+    private static String pageUrl(int position){
+        if (position==0){
+            return ILTS_PAGE;
+        }
+        if (position>=1 && position<=LAST_POSITION){
+            // The file number is one more than the position.
+            return UNIT_FOLDER+"unit"+(position+1)+".html";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the WebView with a short notice for a position that has no page.
+     */
+    private void showMissingPage(int position){
+        String html="<html><body><p>No page is available for item "+position+".</p></body></html>";
+        dataload.loadData(html,"text/html","UTF-8");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -34,75 +69,14 @@
         int  position=bundle.getInt("key");
 
 
-        // For p from 1 to 20 the file is english11/unit(p+1).html, e.g. 1 loads unit2.html and 20
-        // loads unit21.html. Anything outside 0 to 20 loads nothing and leaves the view blank.
-        switch (position){
-            case 0:
-                // Position 0 is the only case that reads outside the english11 folder.
-                dataload.loadUrl("file:///android_asset/ilts/ilts.html");
-                break;
-            case 1:
-                // From this case on, the file number is one more than the position.
-                dataload.loadUrl("file:///android_asset/english11/unit2.html");
-                break;
-            case 2:
-                dataload.loadUrl("file:///android_asset/english11/unit3.html");
-                break;
-            case 3:
-                dataload.loadUrl("file:///android_asset/english11/unit4.html");
-                break;
-            case 4:
-                dataload.loadUrl("file:///android_asset/english11/unit5.html");
-                break;
-            case 5:
-                dataload.loadUrl("file:///android_asset/english11/unit6.html");
-                break;
-            case 6:
-                dataload.loadUrl("file:///android_asset/english11/unit7.html");
-                break;
-            case 7:
-                dataload.loadUrl("file:///android_asset/english11/unit8.html");
-                break;
-            case 8:
-                dataload.loadUrl("file:///android_asset/english11/unit9.html");
-                break;
-            case 9:
-                dataload.loadUrl("file:///android_asset/english11/unit10.html");
-                break;
-            case 10:
-                dataload.loadUrl("file:///android_asset/english11/unit11.html");
-                break;
-            case 11:
-                dataload.loadUrl("file:///android_asset/english11/unit12.html");
-                break;
-            case 12:
-                dataload.loadUrl("file:///android_asset/english11/unit13.html");
-                break;
-            case 13:
-                dataload.loadUrl("file:///android_asset/english11/unit14.html");
-                break;
-            case 14:
-                dataload.loadUrl("file:///android_asset/english11/unit15.html");
-                break;
-            case 15:
-                dataload.loadUrl("file:///android_asset/english11/unit16.html");
-                break;
-            case 16:
-                dataload.loadUrl("file:///android_asset/english11/unit17.html");
-                break;
-            case 17:
-                dataload.loadUrl("file:///android_asset/english11/unit18.html");
-                break;
-            case 18:
-                dataload.loadUrl("file:///android_asset/english11/unit19.html");
-                break;
-            case 19:
-                dataload.loadUrl("file:///android_asset/english11/unit20.html");
-                break;
-            case 20:
-                dataload.loadUrl("file:///android_asset/english11/unit21.html");
-                break;
-
+        // For p from 1 to LAST_POSITION the file is english11/unit(p+1).html, e.g. 1 loads
+        // unit2.html and 20 loads unit21.html. Anything outside 0 to LAST_POSITION gets a notice
+        // page naming the position, so a wrong argument is visible instead of a blank view.
+        String url=pageUrl(position);
+        if (url!=null){
+            dataload.loadUrl(url);
+        }else {
+            showMissingPage(position);
         }
     }
 }
